Reloading the available slots always collapses the list, even when the start time the user had opened is still offered. A refresh then silently hides the court rows the user was looking at. The selected start time should stay open after a reload whenever it is still present.

Today `setAvailableSlots` rebuilds `mTimeSlots` from a `TreeMap` keyed on `startTime` and then resets `mSelected` to `POSITION_NONE`. Every new `BookingTimeSlot` starts unselected, so any reload with non-empty data collapses the court block. The comment gives the reason: indexes change with the new list. That is true, but the selection does not have to be tied to the index. The start time is the key the rows are grouped by, so it identifies the same row across reloads.

I will read the selected slot's `startTime` before the list is replaced. After the new map is built, I look that key up again. If the key is found, that slot gets `selected = true` so the time row renders as selected. The new index is `timeSlots.headMap(selectedStart).size()`, which is the number of keys sorted before it. The map's iteration order is the same order that `new ArrayList<>(timeSlots.values())` uses, so the count is the list index. I prefer this to `mTimeSlots.indexOf(kept)` because `indexOf` depends on however `BookingTimeSlot` defines `equals`, and I would rather not rely on that. Remapping by start time is also better than keeping the raw index, which would open an unrelated time whenever earlier slots appear or disappear.

Edge cases:
- When nothing is selected, `selectedStart` stays null and the result is the same as today.
- When the time is gone, `mSelected` stays `POSITION_NONE`.
- Null or empty data still leaves everything untouched.
- `mSelected` is only set when `mTimeSlots` is non-null, so reading `getTimeSlot(mSelected)` before the rebuild is safe.
- `getItemCount`, `getExpandIndex` and `getItemViewType` all derive from `mSelected`, so they follow automatically after `notifyDataSetChanged`.

The stale comment about dropping the selection needs rewording, and the header should state the new behaviour.

Example: the times are 10:00, 11:00 and 12:00, and 11:00 is selected (`mSelected` 1). Data then arrives with 09:00, 10:00, 11:00 and 12:00. Today that gives `mSelected` -1 and four rows. With the change, `headMap("11:00")` holds two keys, so `mSelected` is 2 and the count is four plus the 11:00 court count. If 11:00 is missing from the new data, the result stays `POSITION_NONE`. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * time-slot index or POSITION_NONE. getExpandIndex, getItemViewType, getItemCount and
  * adjustTimePosition all derive from mSelected and the court count, so they must stay in
  * agreement. Court clicks are turned into a booking slot through toBookingSlot and reported to the
- * callback.
+ * callback. Reloading the slots keeps the selected start time open when the new data still offers
+ * it.
  */
 package nl.jalrivio.knltb.ui.adapters;
 
@@ -71,6 +72,8 @@
     public void setAvailableSlots(List<AvailableBookingSlot> data) {
         // Null or empty data leaves the current rows and selection as they are.
         if (data != null && data.size() > 0) {
+            // Remember the selected start time so it can be found again in the new list.
+            String selectedStart = mSelected == POSITION_NONE ? null : getTimeSlot(mSelected).startTime;
             // Sorted by the string order of startTime. Each distinct start gets one time row,
             // which collects one court entry per booking slot offering that time.
             TreeMap<String, BookingTimeSlot> timeSlots = new TreeMap<>();
@@ -89,8 +92,17 @@
                 }
             }
             mTimeSlots = new ArrayList<>(timeSlots.values());
-            // Indexes change with the new list, so the old selection is dropped.
+            // Indexes change with the new list, so the selection is looked up again by start time;
+            // it is dropped when that time is no longer offered.
             mSelected = POSITION_NONE;
+            if (selectedStart != null) {
+                BookingTimeSlot kept = timeSlots.get(selectedStart);
+                if (kept != null) {
+                    kept.selected = true;
+                    // The keys sorted before it give its index in the new list.
+                    mSelected = timeSlots.headMap(selectedStart).size();
+                }
+            }
             notifyDataSetChanged();
         }
     }
